Quick taps on the brushing checkboxes can lose a tick: a second tick made while the first is still being stored is built without it, and whichever is stored last wins. A tick made before the stored progress has been read, or after that read failed, likewise replaces the child's saved route with almost nothing. Every tick, and the admin copy of the real progress, should build on the latest stored progress, in the order requested. The model should report that it is saving until all requested saves have ended, and already requested saves should survive closing the screen.

The loss comes from when the new progress is worked out. `setBrushing` calls `shown(profile).with(...)` at the moment of the tap and hands the finished value to `save`. A save changes the in-memory copy that `shown` returns only in the `done` step, after the store has succeeded. Between those two moments, any other tap starts from the old copy.

Take an empty real progress, and ticks for both brushings of day 1 in quick succession. Under the present lines the first call builds a progress with one tick. The second, arriving before the first write ends, also starts from the empty progress and builds one holding only its own tick. Both go to `Dispatchers.IO` with nothing ordering them, so the one stored last wins, and memory ends with whichever `done` ran last. The store and the screen can even disagree.

With the jobs in a queue and the calculation moved to the moment a job gets its turn, the same two taps give a different result. The first stores one tick and updates `_normalProgress`. The second then calls `shown(profile)`, finds that tick, adds its own and stores both. The profile and the date are still taken at the tap, because the tap decides which progress the child means and on which day it happened. Only the base progress has to be fresh.

The `saving` flag has the same blind spot. Each write sets it to true and its own end sets it to false, so with two writes running the first to finish announces that all is quiet. `exitAdmin` relies on that flag to refuse leaving admin mode, so it can let the user out while a second save is still going. A count of pending writes fixes this: with two requested, the first to end leaves the count at 1 and `saving` true, and only the second clears it.

An optimistic update, changing memory at the tap and storing later, would also cure the lost tick. I reject it because the class deliberately applies a change only once the store has succeeded, and undoing one failed tick beneath later ones would be awkward. Ignoring taps while `saving` is true is simpler still, but it drops the child's input, which is the very complaint. A coroutine `Mutex` fits best: it comes with the coroutines library already in use, it suspends rather than blocking the main thread, and it serves waiters in order.

The read has to stand in the same queue. `load` starts with an empty progress in memory, and a tick during that first read is built from it. If the store holds ten ticked days, saving a single tick over them leaves just that one. The read may also return old values after a write has ended and put them back on screen. Once `load` holds the lock too, a tick made during the read waits for it and then adds to the ten days.

A failed read needs more than ordering. Today `onFailure` clears `loading` and sets an error, but the empty copies stay in memory, so the next tick overwrites real data just the same. I want to remember whether a read has ever succeeded, and have a change that depends on existing progress read the store first when none has. If that second read fails too, the tick fails with "No se pudo guardar el progreso." and nothing is written. When a later reload fails after a good one, the copies in memory are still sound, so the flag stays true.

Not every write needs that read. `copyNormalToTest` does, since copying an unread real progress would fill the test slot with nothing. `resetForTesting` writes an empty progress whatever was there, and `setTestName` writes only a name. Making those two wait on a successful read would take away a working tool exactly when stored test data might be unreadable, so they join the queue without it. The read covers both profiles and the name together, so trouble with either profile holds back a tick in both. I accept that: refusing a tick is better than erasing a route.

Queueing brings one new risk. Today each write is sent to the IO dispatcher at once; in a queue the second one waits inside `viewModelScope`, and clearing the model would cancel it before it starts. I therefore run the wait and the write under `NonCancellable`, inside the launched coroutine, so the scope still owns the launch and a requested save finishes. These are short local writes, so the model should outlive its screen only briefly. `load` stays cancellable, because nobody needs its result once the model is gone.

Some behaviour at the edges shifts slightly. The calculation with `with` now happens inside the guarded job, so an exception from it would become the save error instead of reaching the caller of `setBrushing`. If a first tick fails, the second is built on the progress that was really stored, and the error remains in the state even though the second succeeds. `load` puts the progress in place before it clears `loading`, so anyone waiting for `loading` to be false finds the data there.

The public functions keep their names, parameters and return types, so the calls from the menus and the day screen need no change, and neither does the retry button that calls `dismissError` and then `load`. What is sent to the store keeps its form. The pending count and the read flag are plain fields, like `testProgress`; that is safe as long as the functions are called on the main thread, which click handlers do.

Three comments become inaccurate and have to follow. The opening description says every write goes through `write()` and sets `saving` around itself, without a word about turns. The note in `setBrushing` should say when the base progress is taken. And `exitAdmin` returns false also while a save is only waiting, for instance behind a read.

Tests should pin the observable promises. Two ticks sent back to back, without waiting, must both be present in the state and in a second model that reads the same store. A tick sent straight after construction must keep the progress stored earlier. A tick followed at once by `copyNormalToTest` must leave that tick in the test progress. While two saves are pending, `exitAdmin` must return false, and true once `saving` is false. The failed-read case needs a store that can be made to fail, and whether the current test setup allows that still has to be checked.

@@ -2,8 +2,10 @@
  * Loads the real progress, the test progress and the admin test name from AdventureStore, exposes
  * them through one AdventureUiState, and sends ticks and admin tools back to storage. The two
  * progresses live side by side in _normalProgress and testProgress, and state.progress mirrors
- * whichever one state.profile names. Every write runs on Dispatchers.IO through write(), which
- * sets saving around it and applies the in-memory change only after the store has succeeded.
+ * whichever one state.profile names. Reads and writes of the store take turns under one lock, in
+ * the order they were asked for, with the store's own work on Dispatchers.IO. A tick builds on
+ * what the jobs before it left. saving stays true until the last waiting write has ended, and the
+ * in-memory change is applied only after the store has succeeded.
  */
 package com.example.rutasonrisafsb.ui
 
@@ -16,10 +18,13 @@
 import com.example.rutasonrisafsb.domain.BrushingTime
 import com.example.rutasonrisafsb.domain.UserMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.time.LocalDate
 
@@ -52,6 +57,12 @@
      * A plain field, not a flow: it reaches the UI only by being copied into state.progress.
      */
     private var testProgress = AdventureProgress()
+    /** Held by each read or write of the store; those waiting are served in order. */
+    private val storage = Mutex()
+    /** Writes asked for and not yet ended. Main thread only. */
+    private var pendingWrites = 0
+    /** True once a read has succeeded; until then both progresses are only empty defaults. */
+    private var storeRead = false
     val policy = AdventurePolicy()
 
     init { load() }
@@ -59,18 +70,34 @@
     fun load() {
         _state.update { it.copy(loading = true) }
         viewModelScope.launch {
-            runCatching {
-                withContext(Dispatchers.IO) {
-                    Triple(store.readProgress(ProgressProfile.REAL), store.readProgress(ProgressProfile.TEST), store.readTestName())
-                }
-            }.onSuccess { (real, test, name) ->
-                _normalProgress.value = real
-                testProgress = test
-                // shown() runs after both fields are set, so the progress matches the profile on
-                // show even if admin mode was entered during the read.
-                _state.update { it.copy(progress = shown(it.profile), testName = name, loading = false) }
-            }.onFailure { _state.update { it.copy(loading = false, error = "No se pudo cargar el progreso.") } }
+            storage.withLock {
+                runCatching { readStore() }
+                    .onSuccess { _state.update { it.copy(loading = false) } }
+                    .onFailure { _state.update { it.copy(loading = false, error = "No se pudo cargar el progreso.") } }
+            }
         }
+    }
+
+    /** Reads both progresses and the test name into the model. Call it with storage held. */
+    private suspend fun readStore() {
+        val (real, test, name) = withContext(Dispatchers.IO) {
+            Triple(store.readProgress(ProgressProfile.REAL), store.readProgress(ProgressProfile.TEST), store.readTestName())
+        }
+        _normalProgress.value = real
+        testProgress = test
+        storeRead = true
+        // shown() runs after both fields are set, so the progress matches the profile on
+        // show even if admin mode was entered during the read.
+        _state.update { it.copy(progress = shown(it.profile), testName = name) }
+    }
+
+    /**
+     * The progress a change may build on. After a failed load it reads the store first, so that
+     * the empty defaults never replace what is saved. Call it with storage held.
+     */
+    private suspend fun latest(profile: ProgressProfile): AdventureProgress {
+        if (!storeRead) readStore()
+        return shown(profile)
     }
 
     fun dismissError() = _state.update { it.copy(error = null) }
@@ -78,9 +105,10 @@
     /** Ticks or unticks one brushing of the progress on show; the first tick sets the start date. */
     fun setBrushing(day: Int, time: BrushingTime, checked: Boolean) {
         val profile = _state.value.profile
-        // The new progress is built from the stored copy of that profile, not from state.progress.
-        // The system clock supplies the possible start date.
-        save(profile, shown(profile).with(day, time, checked, LocalDate.now()))
+        // The profile and the possible start date are those of the tap. The progress to change is
+        // taken when the save gets its turn, so it already holds every earlier tick.
+        val today = LocalDate.now()
+        save(profile) { latest(profile).with(day, time, checked, today) }
     }
 
     fun enterAdmin(code: String): Boolean {
@@ -91,7 +119,7 @@
         return true
     }
 
-    /** False while a save runs. */
+    /** False while a save runs or waits its turn. */
     fun exitAdmin(): Boolean {
         // While saving is true, the mode stays as it is and the caller gets false.
         if (_state.value.saving) return false
@@ -102,32 +130,50 @@
     /**
      * Copies the real progress into the test slot; the real progress is only read.
      */
-    fun copyNormalToTest() = save(ProgressProfile.TEST, _normalProgress.value)
+    fun copyNormalToTest() = save(ProgressProfile.TEST) { latest(ProgressProfile.REAL) }
 
-    fun resetForTesting() = save(ProgressProfile.TEST, AdventureProgress())
+    /** Needs nothing from the store, so it works even when the stored progress cannot be read. */
+    fun resetForTesting() = save(ProgressProfile.TEST) { AdventureProgress() }
 
-    fun setTestName(name: String) = write({ store.saveTestName(name.trim()) }) {
+    fun setTestName(name: String) = write {
+        withContext(Dispatchers.IO) { store.saveTestName(name.trim()) }
         _state.update { it.copy(testName = name.trim()) }
     }
 
     private fun shown(profile: ProgressProfile) =
         if (profile == ProgressProfile.TEST) testProgress else _normalProgress.value
 
-    private fun save(profile: ProgressProfile, progress: AdventureProgress) = write({ store.saveProgress(profile, progress) }) {
+    /** Stores what change returns; change runs only when the save gets its turn. */
+    private fun save(profile: ProgressProfile, change: suspend () -> AdventureProgress) = write {
+        val progress = change()
+        withContext(Dispatchers.IO) { store.saveProgress(profile, progress) }
         if (profile == ProgressProfile.TEST) testProgress = progress else _normalProgress.value = progress
         // A save to the profile not on show updates its copy but leaves the shown progress alone.
         _state.update { if (it.profile == profile) it.copy(progress = progress) else it }
     }
 
-    /** Writes off the main thread; the state changes only once the write has succeeded. */
-    private fun write(block: () -> Unit, done: () -> Unit) {
+    /**
+     * Queues a job that writes to the store and then changes the state. The job moves to
+     * Dispatchers.IO for the store itself and must touch the state only after that has succeeded.
+     */
+    private fun write(job: suspend () -> Unit) {
+        pendingWrites++
         _state.update { it.copy(saving = true) }
         viewModelScope.launch {
-            // Any exception from the block, including the store's failed-commit check, lands in
-            // onFailure. The state then keeps its old progress and gains an error message.
-            runCatching { withContext(Dispatchers.IO) { block() } }
-                .onSuccess { done(); _state.update { it.copy(saving = false) } }
-                .onFailure { _state.update { it.copy(saving = false, error = "No se pudo guardar el progreso.") } }
+            // A write still waiting when the model is cleared is finished, not dropped.
+            withContext(NonCancellable) {
+                storage.withLock {
+                    // Any exception from the job, including the store's failed-commit check, ends
+                    // here. The state then keeps its old progress and gains an error message.
+                    val failure = runCatching { job() }.exceptionOrNull()
+                    pendingWrites--
+                    val saving = pendingWrites > 0
+                    _state.update {
+                        if (failure == null) it.copy(saving = saving)
+                        else it.copy(saving = saving, error = "No se pudo guardar el progreso.")
+                    }
+                }
+            }
         }
     }
 }
